Building this layout binding through bind looks every view up twice. bind finds the icon, description and title to prove they exist, then discards them, and the root-only constructor searches the root again for the same three ids. The duplicated lookups mean two places must stay in step whenever an id changes. bind should build the binding from the views it has already found, so each view is looked up once on that path. The root-only constructor must stay public and behave as it does now. Nothing callers see should change.

Today `bind` walks the three ids in order, iv_icon, tv_desc and tv_title. It records each id before its lookup, and a labelled break leaves `id` on the first view that is absent. If all three are found, it ignores the local `ivIcon`, `tvDesc` and `tvTitle` and calls `new LayoutBmiMotionBinding((ConstraintLayout) rootView)`. That constructor calls `ViewBindings.findChildViewById` three more times with the same ids. The comment above the return admits this: the found views "serve only as checks, because the constructor repeats the lookups."

The cost is not speed. The problem is that the same id-to-field mapping is written twice. If someone renames an id or changes a field's type, they have to change both `bind` and the constructor. If they change only one, `bind` can check one view and the binding can hold another. The header comment also has to promise that the two lookups agree, which shows how fragile the arrangement is.

The fix is a second constructor that takes the root and the three views directly and only assigns fields. `bind` passes it the views it has already checked. I make it private. `bind` and the root-only constructor are the only things that need it, and a private constructor adds no public surface that the uses of this class would have to think about.

The public root-only constructor has to stay, because code elsewhere may build the binding from a root directly. I keep its behaviour exactly as it is. It still looks each view up itself, and it may still leave a field null if the view is missing, just as it does today. Instead of assigning fields, it now delegates with `this(rootView, findChildViewById(...), ...)`, one lookup per argument. That leaves one place that assigns fields. The lookups on the bare-constructor path now appear once, as arguments, instead of as three assignment statements. `findChildViewById` is generic in its return type, and in argument position it takes its type from the four-argument constructor's parameters. The two overloads differ in arity, so there is no ambiguity.

I considered removing the root-only constructor and having it call `bind`. A constructor cannot return another instance, though, and making it throw on a missing view would change its behaviour for existing callers. I also considered dropping the checks in `bind` and relying on the constructor. That would lose the missing-id message, which names the first absent view, and the order in which views are checked. Both options change things callers can observe, so neither fits a pure refactor.

Here is an example. Take a root whose children include all three ids. Today `bind` finds three views, discards them, and the constructor finds them again, six lookups in total. The fields end up holding the same three objects either way. With the new lines, `bind` does three lookups and passes those exact objects to the private constructor, so `motionGuide.ivIcon` is the very instance `bind` tested. Now take a root that has iv_icon but no tv_desc. Both before and after, `bind` sets `id` to `R.id.tv_desc`, breaks, and throws "Missing required view with ID: " followed by that resource name. tv_title is never checked, and the constructor is never reached.

The other edge cases are unchanged. A root that is not a `ConstraintLayout` still fails at the same cast in `bind`, after the checks pass. The inflate overloads still go through `bind`, so the parent handling and the attach step are untouched. The header comment says the constructor takes only the root and looks the views up itself, which will no longer be the whole story, so I rewrite it to describe both constructors. The comment above the return in `bind` becomes false, so I replace it with one that says the found views are handed over and only the cast needs the root type.

A test should inflate the layout, call `bind`, and assert that each field is identical to what `findViewById` returns for its id on the root. It should remove tv_desc from a copy of the root and check that the exception text names tv_desc. It should also build through the root-only constructor on a complete layout and check that the fields match, so the delegation is covered too.

@@ -1,8 +1,8 @@
 /*
  * Wraps the layout_bmi_motion layout: an icon, a description and a title under a ConstraintLayout
- * root. bind confirms all three ids exist, in order, before building. The constructor takes only
- * the root and looks each of the three views up itself, so a binding built through bind holds the
- * same views bind found.
+ * root. bind confirms all three ids exist, in order, and hands the views it found straight to a
+ * private constructor, so each view is looked up once. The public constructor takes only the root
+ * and looks each of the three views up itself before delegating to that same constructor.
  */
 package com.draratia.databinding;
 
@@ -36,10 +36,18 @@
   public final BoldTextView tvTitle;
 
   public LayoutBmiMotionBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_icon),
+        ViewBindings.findChildViewById(rootView, R.id.tv_desc),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  private LayoutBmiMotionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivIcon, @NonNull AppCompatTextView tvDesc,
+      @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.ivIcon = ivIcon;
+    this.tvDesc = tvDesc;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -88,9 +96,9 @@
         break missingId;
       }
 
-      // The views found above serve only as checks, because the constructor repeats the lookups;
-      // the cast needs a ConstraintLayout root.
-      return new LayoutBmiMotionBinding((ConstraintLayout) rootView);
+      // The views found above go straight into the binding; only the cast needs a ConstraintLayout
+      // root.
+      return new LayoutBmiMotionBinding((ConstraintLayout) rootView, ivIcon, tvDesc, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
